Callers of the lyric dispatcher cannot tell which argument type a given kind expects. The only way to find out is to call invoke and catch the ClassCastException if the guess is wrong. Callers need a way to ask an instance which type it takes, and whether a given value would pass its cast, before they invoke it. Behaviour of invoke itself must not change.

Each instance of the dispatcher carries only its kind. invoke casts its argument to whatever that kind expects and forwards it to a static selector or frame callback. The expected types are spread across about thirty cases. Kinds 27, 28 and every out-of-range kind take a LyricsWord. Kinds 24 to 26 take a LyricsLine, and 22 and 23 take a kotlin Pair. Kinds 19 and 20 take a RomajiToken, and 18 takes a TimingStandardEmbedFormat. Kind 0 takes a NewPreviewLyricWord, and the remaining kinds from 1 to 21 take a Long frame time. This mapping exists only inside the casts. Code that holds a dispatcher as a plain Function1 has nothing to check against. A mismatch shows up only as a ClassCastException from inside invoke, which cannot be told apart from a failure inside the forwarded method.

I want to expose the mapping directly. I will add an instance method that returns the Class that invoke casts to for the current kind, and a predicate that says whether a given object would pass that cast. Wrapping invoke in a try/catch would also work, but it would run the selector or frame callback as a side effect just to find out. It would also swallow cast failures that happen deeper in the call. A static table indexed by kind is another option, but it would need its own handling for negative and oversized kinds. A switch that mirrors invoke's own default keeps those kinds consistent for free.

The new switch has to follow invoke exactly. Kinds 18, 19 and 20 sit inside the 1 to 21 range but are not frame times, so they get explicit cases. The default branch then returns Long only for what remains between 1 and 21, and LyricsWord for everything else. That matches invoke's default body, which treats any unlisted kind like the first word selector. Null needs thought: a Java cast of null always succeeds, so invoke does not throw at the cast for a null argument. The predicate therefore accepts null rather than using isInstance alone. The comment says the forwarded method may still reject it. invoke, its cases and its comments stay as they are, so no existing caller sees any difference.

Examples show the difference. A dispatcher of kind 5 given a String throws ClassCastException from invoke today, with no way to check beforehand. With the new methods, argumentType reports Long and accepts returns false for the String, while a Long of 16 is accepted. A dispatcher of kind 40 given a LyricsWord runs firstWordSelector today. It still does, and argumentType reports LyricsWord for it, so the fallback stays visible to callers.

A test should walk every kind from 0 to 28, plus at least one negative and one large kind. For each, it should check that argumentType names the class whose instance invoke accepts without a cast failure. It should also check that accepts rejects an instance of some unrelated class and accepts null for every kind.

@@ -22,6 +22,38 @@
 
     public LyricPreviewLyricsFunction1Dispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * LyricsWord, matching the default body of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return NewPreviewLyricWord.class;
+            case 18:
+                return TimingStandardEmbedFormat.class;
+            case 19:
+            case 20:
+                return RomajiToken.class;
+            case 22:
+            case 23:
+                return Pair.class;
+            case 24:
+            case 25:
+            case 26:
+                return LyricsLine.class;
+            case 27:
+            case 28:
+                return LyricsWord.class;
+            default:
+                // The rest of 1 to 21 are frame-time callbacks; anything else is the word fallback.
+                if (this.kind >= 1 && this.kind <= 21) {
+                    return Long.class;
+                }
+                return LyricsWord.class;
+        }
     }
 
     @Override
@@ -166,4 +198,12 @@
         // preview list's word selector.
         return LyricPreviewActivityKt$LyricPreviewLyricsList$3$1.wordSelector((NewPreviewLyricWord)object);
     }
+
+    /**
+     * Whether invoke's cast for this kind accepts the given argument. Null passes any cast, so it
+     * is accepted here too, though the forwarded method may still reject it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
 }
